The campaign success screen shows its text as styled HTML, but pictures inside that text never appear. Where campaign markup contains an img tag, the user sees the platform's generic stand-in graphic, which looks broken on a screen meant to welcome them. Pictures referenced in the campaign text should load and appear at their place in the text. One that is too large for the screen should be scaled down with its proportions kept. The text must be readable while pictures load, and a picture that cannot be loaded should leave no graphic behind. Text without pictures should look as it does now.

The screen renders its campaign text with Html.fromHtml, using the flags overload from API 24 and the single-argument form below that. Neither call passes an Html.ImageGetter. Without a getter, the platform parser still creates an ImageSpan for every img tag, but it fills the span with a generic replacement drawable. The source attribute is therefore parsed and then never used for loading anything. Nothing is wrong with the markup itself; the parser simply has no way to obtain a picture.

Both versions of fromHtml have a form that accepts an ImageGetter and a tag handler, so the natural solution is to supply a getter and pass null for the handler. The API level branch has to stay, because the overload with flags does not exist on older versions, and compact mode should still apply from API 24. The getter must be passed in both branches, otherwise pictures would only work on some devices. I look up the TextView once before the branch, because the getter needs it as well.

The difficulty is that getDrawable must return immediately, while a picture from the network arrives later. Blocking the main thread in onCreate is not acceptable, and parsing the markup only after all downloads finish would leave the user without a greeting. So loadInlineImage returns an empty LevelListDrawable at once, and the loaded picture is put into that same object later. The ImageSpan keeps its reference to the holder, so the markup does not need to be parsed a second time. Until then the holder has zero bounds and takes up no width in the text.

Giving the holder new bounds is not enough to make the picture show properly. The TextView has already computed its layout around a drawable of size zero, and a plain invalidate would draw with those old measurements. Setting the view's current text again makes it build a new layout, and the spans survive because they are the same objects. If Glide delivers from its memory cache, the callback may run before the parsed text has been assigned. That is harmless: the holder is already sized when onCreate sets the text a moment later.

Glide is already in use here with RequestOptions, so I load the inline pictures the same way and tie the requests to the activity. A CustomTarget fits better than an ImageView, because the result goes into a span and not into a view. Its onLoadCleared matters too: once Glide clears the request, the bitmap may be reused, so the holder goes back to level 0, for which it has no drawable.

The size limit is the display width minus the TextView's horizontal padding, together with the display height. With centerInside, Glide shrinks a larger picture in proportion and leaves a smaller one at its own pixel size, so I need no scaling arithmetic of my own. This limit does not account for margins around the TextView, so the layout still has to be checked for wide margins that would cut off a picture of full width.

Take a 1080 by 1920 pixel display, a TextView without horizontal padding, and markup with a bold "Hi" followed by an img tag. If the source is a 2160 by 1080 picture, the present calls show "Hi" and the replacement graphic. With the getter, "Hi" appears first, and then the picture follows it at 1080 by 540. A 400 by 200 picture would appear at 400 by 200. If the markup is only the bold "Hi", the getter is never called and the result is the same as today.

An img tag without a source hands null to the getter, which is why loadInlineImage accepts a nullable String. Glide treats a null model as a failed load, as it does an address that cannot be fetched, so the holder stays empty and no graphic is drawn. Both KeyboardEducationActivityCampaign and GrowthEducationV2 open this screen through an ordinary Intent, and neither needs to change.

A test should pin down that an img tag with a loadable source ends with holder bounds equal to the picture's scaled size, and that a failing source leaves those bounds at zero. It should also cover one picture wider than the display and one smaller, so that shrinking and the absence of enlarging are both checked. Running it on one version below API 24 and one from API 24 on would show that each branch passes the getter.

@@ -1,12 +1,15 @@
 /*
  * Marks a finished campaign onboarding. It logs the event with the UTM campaign, shows a
  * background image from the url extra over a bundled placeholder, and renders the text extra, or a
- * default HTML greeting, as styled text. The Start button hides the soft keyboard, logs the tap
- * and replaces the whole task with MainActivity.
+ * default HTML greeting, as styled text. Images in that markup load in the background and appear
+ * in place. The Start button hides the soft keyboard, logs the tap and replaces the whole task
+ * with MainActivity.
  */
 package com.quadarix.bobbleapp.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +25,8 @@
 import app.util.ConditionUtils
 import app.util.UtmParams
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 class SuccessEnableKeyboardCampaign : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +59,42 @@
             openMainActivity()
         }
 
-        // From API 24 the flags overload is used in compact mode; older versions use the
-        // single-argument form.
+        val campaignText = findViewById<TextView>(R.id.tvandingCampaignText)
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(campaignText, source) }
+        // From API 24 the flags overload is used in compact mode; older versions use the form
+        // without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.tvandingCampaignText).setText(Html.fromHtml(textTobeLoaded, Html.FROM_HTML_MODE_COMPACT))
+            campaignText.setText(Html.fromHtml(textTobeLoaded, Html.FROM_HTML_MODE_COMPACT, imageGetter, null))
         } else {
-            findViewById<TextView>(R.id.tvandingCampaignText).setText(Html.fromHtml(textTobeLoaded))
+            campaignText.setText(Html.fromHtml(textTobeLoaded, imageGetter, null))
         }
+    }
+
+    // Returns an empty drawable for an img tag at once and fills it when the picture has loaded.
+    // A picture that fails to load leaves it empty, so nothing is drawn.
+    private fun loadInlineImage(textView: TextView, source: String?): Drawable {
+        val holder = LevelListDrawable()
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels - textView.paddingLeft - textView.paddingRight
+
+        // centerInside shrinks a picture that is too large and keeps a smaller one at its own size.
+        Glide.with(this).load(source)
+            .apply(RequestOptions().centerInside())
+            .into(object : CustomTarget<Drawable>(maxWidth, metrics.heightPixels) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    holder.addLevel(1, 1, resource)
+                    holder.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    holder.setLevel(1)
+                    // The text was laid out around an empty drawable; setting it again makes room.
+                    textView.setText(textView.getText())
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, and level 0 has no drawable.
+                    holder.setLevel(0)
+                }
+            })
+        return holder
     }
 
     private fun openMainActivity() {
